MessageRecord works out its relationship to the logged-in role in several places, and each place spells the same lookup out again. The role-card presence check, the comparison against the own role id and the "who is the other party" choice are repeated inline in the level lookup, `getTableName()` and `isSend()`. The static table-name builder also wraps a single default case in a `switch`. This makes the ownership rules hard to read and easy to change in one place but not another. The goal is to state each rule once and keep every result the same: table names, `isSend()` values and levels.

Three places in this class ask DataCenter for the logged-in role's card and act on it. `init` copies the card's `level` into `srclevel` when a card exists. `getTableName()` checks that the card is not null, then compares `destid` with the card's `roleId` to choose between `srcroleid` and `destid` as the other party. `isSend()` does the same null check and then compares `srcroleid` with `roleId`. Each one writes out `DataCenter.getInstance().createRoleCard()` twice, once for the null test and once to read a field. The real rules are simple: "is there a logged-in role", "is this id mine" and "who is the other party". They are hard to see behind that repetition.

The instance `getTableName()` is the worst case. One long line holds the ternary that picks the partner, the equality test against the card and the call into the static builder. Its comment has to explain what the ternary means. `isSend()` has an `if`/`else` whose only job is to return false when there is no card, with an odd `else` on its own line. The static `getTableName(String, int)` has a `switch (service)` with nothing but a `default` branch, so it reads as if services were treated differently when they are not.

I want three small private helpers, each named for what it decides. `hasRoleCard()` answers whether DataCenter holds a card. `isOwnRoleId(String id)` compares an id with the card's `roleId`. `partnerId()` returns `srcroleid` when the receiver is the own role and `destid` otherwise. With these, `getTableName()` becomes "if there is a card, build the table name for the partner". `isSend()` becomes "there is a card and the sender is me". The level lookup in `init` reads "if there is a card, take its level".

The obvious alternative is to fetch the card once into a local variable and read from it. The class never names the card's type, though. A local would need a type name and an import this class does not have, and I don't want to guess at it. It would also change how often `createRoleCard()` runs. The name suggests it may build something each time, so I want to keep the number of calls exactly as it is. With `hasRoleCard()` doing the null test and `isOwnRoleId` doing the single read, `getTableName()` still calls it twice when a card exists and once when it doesn't. `isSend()` keeps the same count through `&&` short-circuiting. The level lookup in `init` keeps its two calls.

For the same reason `isOwnRoleId` does not repeat the null check itself. If it did, `getTableName()` would call `createRoleCard()` three times, not two. Its comment therefore says callers check `hasRoleCard()` first, and both callers do. `partnerId()` carries the same precondition and says so.

The comparison direction has to stay exactly as it is. The present code calls `destid.equals(roleId)` and `srcroleid.equals(roleId)`, which means the message's id is the receiver of `equals`. `isOwnRoleId` keeps that form with `id.equals(...roleId)`. Take a card whose `roleId` is null. The present `getTableName()` gets false from `destid.equals(null)` and files the message under `destid`, and the present `isSend()` returns false. The new code does the same. A null `destid` or `srcroleid` while a card exists throws a NullPointerException today, and it still does in the same place. The existing comment already warns that `init` must have run, and I keep that warning.

A worked example: the own role id is "A", a message goes from "A" to "B", and `type` is 0. Today `getTableName()` sees that "B".equals("A") is false, chooses `destid` "B" and returns "mr_0_" followed by `CacheKeys.keyOf("B")`. In the new code `partnerId()` gets false from `isOwnRoleId("B")`, returns "B" and produces the same string. `isSend()` is true in both versions because "A".equals("A"). Now reverse the message, from "B" to "A". The old ternary picks `srcroleid` "B", and `partnerId()` also gives "B", so both directions of the conversation land in the same table as before. With no card, both versions return "" from `getTableName()` and false from `isSend()`.

The static builder only loses its one-branch `switch`. With `otherid` null it still returns "". Otherwise it returns "mr_" + service + "_" + `CacheKeys.keyOf(otherid)` for every service value, as the `default` branch does now. Callers such as DBUtils use it with a role id and a type to find table names. Their strings stay identical, which matters because those names point at tables already on disk.

No public signature changes. `getTableName()`, `isSend()`, the static `getTableName(String, int)` and `init` keep their names, parameters and results. ConversationManager still gets the same `isSend()` answer, and MessageFacade and MessageHandler still read the same fields. The helpers are private, so subclasses like ChatMessage see nothing new. They are static where they don't touch instance state. `partnerId()` is an instance method because it reads `srcroleid` and `destid`.

I put the helpers right after `createMessageUniseq`, before `init`, so they are defined before their first use as the class reads. The comments move with the logic. The partner explanation now lives on `partnerId()`. `getTableName()` keeps the "A" to "B" example and the note that `init` must have run, since that warning is about `destid` being set and still holds.

The uniseq generation and the time fallback also look repetitive, but I am leaving them alone. `createMessageUniseq` falls back to now when `time == 0`, while `init` does so for any `time` that is not positive. Merging the two would quietly change behaviour for negative values, and that is outside a pure simplification.

A test should pin the cases above: with own id "A", a message A→B and a message B→A must both map to "mr_<type>_" plus the key of "B". `isSend()` must be true only for the first. With no card, the name must be "" and `isSend()` false. A card with a null `roleId` must still file under `destid`. The static builder must return "" for a null id and the same "mr_" form for several different service values. A check that `srclevel` keeps its old value when there is no card would cover the `init` path.

@@ -63,6 +63,29 @@
 		uniseq = Math.abs((uniseq << 24) | new Random().nextLong());
 	}
 
+	/**
+	 * Whether DataCenter currently holds a role card for the logged-in role.
+	 */
+	private static boolean hasRoleCard() {
+		return DataCenter.getInstance().createRoleCard() != null;
+	}
+
+	/**
+	 * Whether id is the logged-in role's id. id must not be null, and callers check hasRoleCard
+	 * first.
+	 */
+	private static boolean isOwnRoleId(String id) {
+		return id.equals(DataCenter.getInstance().createRoleCard().roleId);
+	}
+
+	/**
+	 * The other party of this message as seen by the logged-in role: the sender when the
+	 * logged-in role is the receiver, otherwise the receiver. Callers check hasRoleCard first.
+	 */
+	private String partnerId() {
+		return isOwnRoleId(destid) ? srcroleid : destid;
+	}
+
 	public void init(int srcheadpic, long srcroleid, long destid,
 			String srcrolename, String destrolename, String content, int type,
 			long time, int srcgender, int srccountry, long uniseq,
@@ -86,7 +109,7 @@
 		this.time = time > 0 ? time : MessageFactory.currentTimestamp();
 
 		// srclevel keeps its previous value when there is no role card.
-		if (DataCenter.getInstance().createRoleCard() != null) {
+		if (hasRoleCard()) {
 			this.srclevel = DataCenter.getInstance().createRoleCard().level;
 		}
 
@@ -105,22 +128,17 @@
 
 	@Override
 	public String getTableName() {
-		if (DataCenter.getInstance().createRoleCard() != null) {
-			// If the logged-in role is the receiver, the partner is the sender; otherwise it is
-			// the receiver. For example, with own id "A", a message from A to B is filed under
-			// "B". destid must be set, which means init must have run.
-			return getTableName((destid.equals(DataCenter.getInstance().createRoleCard().roleId)) ? srcroleid
-					: destid, type);
+		if (hasRoleCard()) {
+			// For example, with own id "A", a message from A to B is filed under "B". destid must
+			// be set, which means init must have run.
+			return getTableName(partnerId(), type);
 		}
 
 		return "";
 	}
 
 	public boolean isSend() {
-		if (DataCenter.getInstance().createRoleCard() != null) {
-			return srcroleid.equals(DataCenter.getInstance().createRoleCard().roleId);
-		} else
-			return false;		
+		return hasRoleCard() && isOwnRoleId(srcroleid);
 	}
 
 	/**
@@ -131,10 +149,7 @@
 			return "";
 		}
 
-		switch (service) {
-		default:
-			return "mr_" + service + "_" + CacheKeys.keyOf(otherid);
-		}
+		return "mr_" + service + "_" + CacheKeys.keyOf(otherid);
 	}
 
 	@Override
